The chat room adapter decides the read mark of an outgoing row, meaning sent or read, in three separate places. Plain text, sent love requests and sent love successes each carry their own copy of the loop over last-checked times and their own copy of the icon choice. The copies must stay identical, and any future change to the read rule has to be made three times. The read-mark rule should exist once and be shared by all outgoing row kinds. What each row shows, and when, must not change.

In getView, before anything is bound, a local compare_count is set to numuser. For the three outgoing kinds (OUT_TEXT, LOVE_REQUEST_OUT and LOVE_SUCCESS_OUT), timeMap is then rebuilt from the current occupants and the stored last-checked times. Later, inside the switch on viewholder.type, each of those three cases walks timeMap.values() with its own iterator (it, it2, it3). For every value that parses to a number larger than the parsed message time, compare_count goes down by one. Then, only when numuser is 1, the case sets the read ImageView to talk_chat_sent if compare_count is still above zero and to talk_chat_read otherwise. The three copies differ only in the iterator name and the comment above them. The shared lastchecked variable is declared in the OUT_TEXT case and reused by the other two, because all cases of a switch share one scope.

This duplication is the weakness. The rule itself is already subtle: read marks are drawn only for one-to-one rooms, the occupant placeholder value counts as "read everything", and the comparison is strict. A tweak to it, such as handling a larger room, could easily reach one copy and not the others. The hidden coupling through the lastchecked declaration makes this worse. Deleting or reshaping the OUT_TEXT case would break compilation of the two cases below it, for no visible reason.

I plan to move the rule into one private method of the adapter that takes the read ImageView and the message time string. It starts its own count at numuser, walks timeMap exactly as the copies do, and applies the same numuser == 1 branch. Each of the three cases then calls it with viewholder.read and obj.getTime(). The compare_count local at the top of getView is no longer needed, so it goes away together with its comment. That comment's content, the starting value and the decrement per later check, moves into the method's documentation along with the worked example that sat in the OUT_TEXT case. The documentation also keeps the remark that other room sizes leave the icon untouched.

I considered moving the timeMap rebuild into the same method, so that one call would do the whole job. The rebuild, however, sits before the item lookup and is guarded by its own check on mType. That guard is shared by all three kinds and is already written only once, so there is nothing duplicated there to fold. Keeping the method limited to counting and setting the icon also keeps it free of database access. That makes the rule easy to reason about on its own. I also considered returning the count and leaving the icon choice in each case. That would still leave the numuser branch repeated three times, which is exactly the part most likely to drift.

The method keeps using an Iterator over timeMap.values(), as the current code does. That keeps the existing Iterator import in use and keeps the iteration order and the parsing calls unchanged. Long.parseLong is still called on the message time inside the loop, once per entry. A malformed time therefore throws in the same situations as today: only when timeMap has at least one entry, and not at all when it is empty. A malformed lastchecked value from the database throws the same NumberFormatException as before.

Take an example in a one-to-one room with numuser 1, where the other user is currently present, so timeMap holds that user mapped to "99999999999999", and a sent text has time "20140101120000". The current code lowers compare_count from 1 to 0 and sets talk_chat_read. The new method starts its count at 1, sees the same single larger value, lowers it to 0 and also sets talk_chat_read. Now suppose the other user is absent and their stored lastck is "20131231090000". Today the count stays at 1 and the row shows talk_chat_sent. The method reaches the same count and the same icon.

For a room with numuser 2, both today's code and the new method may lower the count, but neither touches the icon, because the numuser == 1 condition fails. A recycled view therefore keeps whatever read icon it last held, exactly as now. I do not change that behaviour here. Fixing it would change what users see, and that is outside a pure cleanup.

The incoming kinds and SECTION_DATE never used compare_count, so removing the local has no effect on them. LOVE_SUCCESS_OUT has no message view. Its copy of the rule only ever used viewholder.read and the time, and the call passes exactly those. Each outgoing layout assigns viewholder.read when it is inflated, so the call receives the same view the inline code set.

A test should pin down the icon chosen for each of the three outgoing kinds in a one-to-one room in both states, read and unread. It should also cover a boundary case where lastck equals the message time. Because the comparison is strict, that row must still show talk_chat_sent. Finally, a test should check that a two-user room leaves the read icon as it was.

Callers are unaffected. The activity only constructs the adapter and feeds it through addMessageItem, and neither of those is touched. No public member changes name or signature. The new method is private.

@@ -280,10 +280,6 @@
 			viewholder = (ChattingRoomMessageHolder) v.getTag();
 		}
 
-		// Starts at the room's user count and drops by one for each user whose last check is later
-		// than the message time.
-		int compare_count = numuser;
-
 		// Read state matters only for outgoing kinds, so timeMap is rebuilt just for those rows.
 		if (mType == OUT_TEXT || mType == LOVE_REQUEST_OUT
 				|| mType == LOVE_SUCCESS_OUT) {
@@ -347,27 +343,7 @@
 						.getTime())));
 				viewholder.message.setText(obj.getMessage());
 
-				String lastchecked;
-				// Example: numuser 1, message time 500; a last check of 700 lowers compare_count
-				// to 0 and shows the read icon, while a last check of 300 leaves it at 1 and shows
-				// the sent icon.
-				Iterator<String> it = timeMap.values().iterator();
-				while (it.hasNext()) {
-					lastchecked = it.next();
-					if (Long.parseLong(lastchecked) > Long.parseLong(obj
-							.getTime())) {
-						compare_count--;
-					}
-				}
-
-				// In rooms of any other size the read icon is left as it was.
-				if (numuser == 1) {
-					if (compare_count > 0) {
-						viewholder.read.setImageResource(R.drawable.talk_chat_sent);
-					} else {
-						viewholder.read.setImageResource(R.drawable.talk_chat_read);
-					}
-				}
+				setReadMark(viewholder.read, obj.getTime());
 
 				break;
 			case SECTION_DATE:
@@ -392,23 +368,7 @@
 				viewholder.messageImg
 						.setImageResource(R.drawable.talk_loveconnecticon);
 
-				// Same read count as for OUT_TEXT, applied to a sent love request.
-				Iterator<String> it2 = timeMap.values().iterator();
-				while (it2.hasNext()) {
-					lastchecked = it2.next();
-					if (Long.parseLong(lastchecked) > Long.parseLong(obj
-							.getTime())) {
-						compare_count--;
-					}
-				}
-
-				if (numuser == 1) {
-					if (compare_count > 0) {
-						viewholder.read.setImageResource(R.drawable.talk_chat_sent);
-					} else {
-						viewholder.read.setImageResource(R.drawable.talk_chat_read);
-					}
-				}
+				setReadMark(viewholder.read, obj.getTime());
 
 				break;
 			case LOVE_SUCCESS_IN:
@@ -426,29 +386,41 @@
 				viewholder.messageImg
 						.setImageResource(R.drawable.talk_loveconnectedicon);
 
-				// Same read count as for OUT_TEXT, applied to a sent love success.
-				Iterator<String> it3 = timeMap.values().iterator();
-				while (it3.hasNext()) {
-					lastchecked = it3.next();
-					if (Long.parseLong(lastchecked) > Long.parseLong(obj
-							.getTime())) {
-						compare_count--;
-					}
-				}
-
-				if (numuser == 1) {
-					if (compare_count > 0) {
-						viewholder.read.setImageResource(R.drawable.talk_chat_sent);
-					} else {
-						viewholder.read.setImageResource(R.drawable.talk_chat_read);
-					}
-				}
+				setReadMark(viewholder.read, obj.getTime());
 
 				break;
 			}
 		}
 
 		return v;
+	}
+
+	/**
+	 * Sets the read mark of an outgoing row from timeMap, which getView rebuilds just before
+	 * binding such a row. The count starts at the room's user count and drops by one for each
+	 * user whose last check is later than the message time. Example: numuser 1, message time 500;
+	 * a last check of 700 lowers the count to 0 and shows the read icon, while a last check of 300
+	 * leaves it at 1 and shows the sent icon. In rooms of any other size the read icon is left as
+	 * it was.
+	 */
+	private void setReadMark(ImageView read, String time) {
+		int compare_count = numuser;
+
+		Iterator<String> it = timeMap.values().iterator();
+		while (it.hasNext()) {
+			String lastchecked = it.next();
+			if (Long.parseLong(lastchecked) > Long.parseLong(time)) {
+				compare_count--;
+			}
+		}
+
+		if (numuser == 1) {
+			if (compare_count > 0) {
+				read.setImageResource(R.drawable.talk_chat_sent);
+			} else {
+				read.setImageResource(R.drawable.talk_chat_read);
+			}
+		}
 	}
 
 	/**
